The date and time wheel dialog can show fewer columns, for example only year to day, but the picked date still carries whatever the hidden wheels happen to hold. Someone who picks a plain day gets a leftover time of day, which is awkward when the date is one end of a period. Let callers choose that hidden columns count as their first value or as their last one, so a day can mean its first or its last second. Unless a caller asks, results stay as today. The allowed range still wins, and the choice must never move the wheels themselves.

The dialog lets a caller decide how many columns are on show, and `configShowUI` does that purely by visibility: a wheel whose index is at most `showType` is visible, the others are gone. Nothing about that choice is remembered. A hidden wheel keeps its position, and the picked date is put together from the wheels regardless of whether the user can see them.

That is harmless while the caller formats away the hidden part, but it is wrong as soon as the date is used as an instant. Suppose the wheels are turned to 2024-05-10 14:37:22, only year to day is shown, and the user turns the day to the 12th. The present `getSelectedDate` gives 2024-05-12 14:37:22, provided the range allows it. The user never saw 14:37:22 and has no way to change it. If that date starts a period, the morning of the 12th is lost; if it ends one, the evening is.

Callers in the program do pass a variable `showType` to `configShowUI`, and the starting date is either a stored text or the current time, so leftover values of this kind are easy to come by. Each caller could repair the result with its own calendar arithmetic, but the dialog is what knows which columns are hidden, so the rule belongs here. It also saves every caller from working out month lengths again.

I make it a choice with three values, in an enum `HiddenFields`: `KEEP`, `FIRST` and `LAST`. `KEEP` is the initial value of the field and gives what callers get now, so a caller that never calls `setHiddenFields` sees no difference. I prefer an enum to a boolean because there are two useful ways to fill, the start and the end of a period, besides doing nothing. I also prefer a separate setter to a changed `configShowUI`, whose signature existing callers use.

The simplest idea would be to turn the hidden wheels themselves to zero or to their last item. I reject it because it destroys information: a caller that later shows more columns would find the time replaced by 00:00:00 or 23:59:59. It would also have to be repeated each time `updateSelectedDate` turns all the wheels to a new date. Filling in the date on its way out avoids both problems and leaves the wheels as the record of what was set.

So `getSelectedDate` splits into steps. `readWheels` holds the existing reading of the wheels, including the rule that the day is capped at the month's length, and returns the `Calendar`. If the mode is not `KEEP`, `fillHidden` then overwrites the fields after `showType`, and the result goes through `clamp` as it does now. `configShowUI` has to store `showType` for this, which is the one addition it needs. The two button callbacks should need nothing of their own, since they probably get their date from `getSelectedDate`; the signature of `setCancelButton` already takes an `OnClickCallBack`, whose method receives the selected date.

The order inside `fillHidden` matters. With only the year shown and February 2024 on the hidden month wheel, asking for the last day first would give 29, and moving to December afterwards would give 29 December. Going from month to second settles December first, and then the day's maximum is 31. For `FIRST` and `LAST` a hidden month becomes January or December, both with 31 days, so a day read earlier cannot spill into another month during the intermediate step. I take the limits from `getActualMinimum` and `getActualMaximum` on the calendar, so leap years need no table.

With the new lines the first example gives 2024-05-12 00:00:00 under `FIRST` and 2024-05-12 23:59:59 under `LAST`, while `KEEP` still gives 14:37:22. With year and month shown and February 2024 selected, `LAST` gives 2024-02-29 23:59:59 and `FIRST` gives 2024-02-01 00:00:00. If all six columns are shown, `showType` is 5, the loop starts at 6 and does nothing, so the mode has no effect, which is right because nothing is hidden. The last value stops at the whole second: `c.clear()` leaves the milliseconds at zero and there is no column for them, and I say so in the comment on `LAST`.

The range needs a decision as well. Filling happens before `clamp`, so a filled date can still be pulled back. If the range ends on 2024-06-15 at 10:00 and the user picks 15 June under `LAST`, the filled value is 23:59:59 and the result is 10:00. The same holds at the start: a range that starts at 08:30 on a day gives 08:30 for that day under `FIRST`, not midnight. Clamping first and filling afterwards would break the promise that the result lies inside the range, so I keep this order and document it on the setter.

One other place would go wrong quietly. `setDateArea` uses `getSelectedDate` to remember the current selection, and its comment says that `updateSelectedDate` then takes it over. If that call stayed, a `LAST` dialog showing year to day with 14:37:22 on its hidden wheels would have them turned to 23:59:59 by a mere change of range, and switching back to `KEEP` could not restore them. I therefore take the kept date from `readWheels` and clamp it to the earlier range, which is exactly what `getSelectedDate` does under `KEEP`. Both reads still happen before `this.start` and `this.end` are replaced and before `startYear` moves, which matters because the year wheel's index is an offset from `startYear`.

A test should pin down the default first: without a call to `setHiddenFields`, a hidden time comes back unchanged. Then it should check `FIRST` and `LAST` with year to day shown, year to month in a leap February, and the year alone, the last of these guarding the order of filling. Two more cases cover the interplay: a range end in the middle of the picked day, and a `setDateArea` call without moving to the start under `LAST`, followed by `KEEP`, which must still give the old time when the new range contains it.

Finally, the comment at the top of the file explains how wheels and dates relate, so it should also say that hidden wheels keep their values and that the fill touches only the outgoing date. Without that, someone could later simplify `setDateArea` back to `getSelectedDate` and bring the drifting wheels in. I add a short reason next to that line too, since it is the least obvious part of the change.

@@ -4,6 +4,9 @@
  * Turning the year or month wheel rebuilds the day wheel for that month's length. Dates coming in
  * through updateSelectedDate and going out through getSelectedDate are both clamped to the range
  * that setDateArea sets, and setDateArea also rebuilds the year wheel.
+ * A column that configShowUI hides keeps its wheel and the value on it. setHiddenFields can have
+ * such columns filled with their first or last value, but only in the date going out through
+ * getSelectedDate; the wheels themselves are never turned for it.
  */
 package com.brilalio.zdkworklib.wheel.dialog;
 
@@ -20,8 +23,23 @@
 public class DateTimeWheelDialog extends BaseWheelDialog {
 
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /** The Calendar field of each wheel, in wheel order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private Date start, end;
     private int startYear;
+    private int showType; // last visible column
+    private HiddenFields hiddenFields = HiddenFields.KEEP;
+
+    /** What the picked date holds in the columns that configShowUI hides. */
+    public enum HiddenFields {
+        /** Whatever the hidden wheels were last turned to; the default. */
+        KEEP,
+        /** The first value of each: January, the 1st, 00:00:00. */
+        FIRST,
+        /** The last value of each: December, the month's last day, 23:59:59 (whole seconds). */
+        LAST
+    }
 
     /** Gets the picked date; return true to keep the dialog open. */
     public interface OnClickCallBack {
@@ -53,7 +71,17 @@
 
     /** Shows the columns from year up to the given one (0 year ... 5 second). */
     public void configShowUI(int showType) {
+        this.showType = showType;
         for (int i = 0; i < 6; i++) wheels[i].setVisibility(i <= showType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what the picked date holds in the hidden columns, e.g. LAST with year to day shown
+     * gives the last second of the picked day. The range still applies afterwards, so a day that
+     * the range cuts short gives the range's own start or end.
+     */
+    public void setHiddenFields(HiddenFields mode) {
+        hiddenFields = mode;
     }
 
     public void setCancelButton(CharSequence text, OnClickCallBack callBack) {
@@ -68,7 +96,9 @@
     public void setDateArea(Date start, Date end, boolean moveToStart) {
         // The first call has no earlier range, so it keeps start; later calls keep the current
         // selection, which updateSelectedDate then clamps to the new range.
-        Date keep = this.start == null ? start : getSelectedDate();
+        // The wheels are read as they stand, not through getSelectedDate: its filled-in values
+        // would otherwise end up on the hidden wheels.
+        Date keep = this.start == null ? start : clamp(readWheels().getTime());
         this.start = start;
         this.end = end;
         startYear = field(start, Calendar.YEAR);
@@ -92,8 +122,18 @@
         wheels[5].setCurrentItem(c.get(Calendar.SECOND));
     }
 
-    /** The date the wheels show, moved into the range if outside it. */
+    /**
+     * The date the wheels show, with the hidden columns as setHiddenFields says, moved into the
+     * range if outside it.
+     */
     public Date getSelectedDate() {
+        Calendar c = readWheels();
+        if (hiddenFields != HiddenFields.KEEP) fillHidden(c);
+        return clamp(c.getTime());
+    }
+
+    /** The values on all six wheels, hidden ones included, not yet moved into the range. */
+    private Calendar readWheels() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1,
@@ -101,7 +141,17 @@
         // The day is set after the month's length is known, so a stale day index cannot roll into
         // the next month: day index 30 (the 31st) in April becomes the 30th.
         c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return clamp(c.getTime());
+        return c;
+    }
+
+    /** Sets the hidden columns of c to their first or last value. */
+    private void fillHidden(Calendar c) {
+        // From coarse to fine, because the last day depends on the month: with only the year
+        // shown, December has to be in place before its length is asked for.
+        for (int i = showType + 1; i < 6; i++) {
+            int f = FIELDS[i];
+            c.set(f, hiddenFields == HiddenFields.FIRST ? c.getActualMinimum(f) : c.getActualMaximum(f));
+        }
     }
 
     private void refreshDays() {
